The platform selection screen shows which of the two platforms are configured only by swapping a check icon next to each platform button. Somebody using a screen reader hears the buttons but gets no checked state from them, so they cannot tell what is already set up.

Each platform button should report to accessibility services whether its platform is configured, matching its icon, and should signal when that state changes while the screen is open. Until the configurations have loaded, no state should be reported. Appearance, navigation and the proceed button should stay as they are.

The configurations observer receives a pair, stores its halves in isRCXConfigured and isEnvisoConfigured, and passes a checked or unchecked drawable to ivRcx and ivEnviso. That drawable swap is the only thing the observer does to show a platform's own state. A drawable carries no meaning for an accessibility service, and nothing in the observer touches btnRcx or btnEnviso, which are the views a screen reader user lands on and activates. Whether a platform is set up is the main information on this screen, so that user misses the point of it.

The state has to reach the button's AccessibilityNodeInfo, because that object is what a screen reader reads. Android already has a pair of properties for this, isCheckable and isChecked, and the icons are themselves drawn as checked and unchecked, so the vocabulary matches. The screen reader supplies the spoken words in the user's language, which means I need no new string resources and no translations.

One alternative is to set a content description on the icons in the observer. That needs new texts for both states, and it only helps if the icons are reachable for the screen reader, which depends on the layout. Another is to set isSelected on the buttons themselves. That changes the drawable state and passes down to child views, so it could alter how the buttons look. A View.AccessibilityDelegate affects only what accessibility services receive, so it is the narrower tool, and it belongs to the platform, so it brings in no library.

The delegate should read the flags that the fragment already keeps, through a small lambda per button, instead of holding its own copy. The observer then remains the only writer, and the button's description cannot drift from the cached values. I attach both delegates at the start of setListeners, next to the click handlers for the same buttons, and the comment above that function has to mention them.

The flags have one trap: both are false until configurations first emits, as their comment says. If the delegate trusted them from the start, a user who reaches the button early would hear that a configured platform is not checked. A wrong answer is worse than none, so I add areConfigurationsLoaded, which the observer sets on the first emission. Before that, the delegate leaves the node exactly as the button describes itself.

Describing the node is not quite enough, because a screen reader may already be resting on a button when the pair arrives. The observer therefore sends TYPE_WINDOW_CONTENT_CHANGED from a button whose state has changed, which invites the service to read it again. I compare against the old flags before overwriting them, so a repeated identical pair sends nothing. The first emission counts as a change for both buttons even when the values are false, since they go from no state to a known one. The view checks that accessibility is enabled before it sends anything, so other users pay practically nothing.

Take an emission of (true, false) as the first one. Under the present lines, ivRcx gets the checked drawable and ivEnviso the unchecked one, while the nodes of both buttons stay as the widgets build them, probably not checkable at all. Under the new lines, the icons are set the same way, both nodes become checkable, btnRcx reports isChecked as true and btnEnviso as false, and each button sends one event. If (true, true) follows, only btnEnviso sends an event, and its node then reports true.

The buttons open a configuration screen; they do not toggle anything. For that reason I leave the node's class name alone and do not present the button as a CheckBox. Some screen readers may still add a hint about toggling for any checkable node, and avoiding that would need a custom action label with its own text. I accept that for now, because hearing the state is worth more than a perfect hint. The click handler itself is untouched, so activating btnRcx still navigates as before.

Setting a delegate replaces any delegate already on the view. Ordinary layout widgets probably have none, but the type of btnRcx and btnEnviso in the layout still has to be checked for that. The delegate calls super first in both overrides, so the text, enabled state and actions that the view reports by itself are kept.

A test should build the node info for each button before any emission and find no checkable state added, then emit (true, false) and find true on the first button and false on the second. It should then emit the same pair again and see no further event, and emit (true, true) and see exactly one, from btnEnviso. Checks on the icons and on the proceed button, which is enabled when either half of the pair is true, should pass unchanged.

@@ -7,6 +7,10 @@
  * handed to the hosting AuthActivity.
  */
 package com.app.admission.ui.auth.select_platform.view
+
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -35,10 +39,16 @@
     val selectPlatformViewModel: SelectPlatformViewModel by viewModels()
     /**
      * Both flags stay false until configurations first emits, and the proceed click reads them to
-     * choose the analytics user id.
+     * choose the analytics user id. The platform buttons report them to accessibility services.
      */
     private var isRCXConfigured = false
     private var isEnvisoConfigured = false
+
+    /**
+     * Set once configurations has emitted. Before that a false flag means "not known yet", so the
+     * platform buttons report no state.
+     */
+    private var areConfigurationsLoaded = false
 
     override fun getViewModel(): BaseViewModel = selectPlatformViewModel
 
@@ -49,8 +59,13 @@
             else getString(R.string.get_started)
     }
 
-    /* Set click handlers for RCX and Enviso platform selection and proceed actions. */
+    /*
+     * Set click handlers for RCX and Enviso platform selection and proceed actions, and let the
+     * platform buttons report their check state to accessibility services.
+     */
     override fun setListeners() {
+        mBinding.btnRcx.setAccessibilityDelegate(PlatformStateDelegate { isRCXConfigured })
+        mBinding.btnEnviso.setAccessibilityDelegate(PlatformStateDelegate { isEnvisoConfigured })
         mBinding.btnRcx.setOnClickListener {
             navigateScreen(SelectPlatformFragmentDirections.actionSelectPlatformFragmentToRcxConfigurationFragment())
         }
@@ -95,8 +110,19 @@
     override fun observeLiveData() {
         super.observeLiveData()
         selectPlatformViewModel.configurations.observe(viewLifecycleOwner) {
+            // The first emission counts as a change, because until then the buttons report no state.
+            val isRCXChanged = !areConfigurationsLoaded || isRCXConfigured != it.first
+            val isEnvisoChanged = !areConfigurationsLoaded || isEnvisoConfigured != it.second
+            areConfigurationsLoaded = true
             isRCXConfigured = it.first
             isEnvisoConfigured = it.second
+            // Invites a screen reader that already rests on the button to read its state again.
+            if (isRCXChanged) {
+                mBinding.btnRcx.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+            if (isEnvisoChanged) {
+                mBinding.btnEnviso.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             mBinding.ivRcx.setImageResource(if (it.first) R.drawable.ic_platform_rcx_checked else R.drawable.ic_platform_rcx_unchecked)
             mBinding.ivEnviso.setImageResource(if (it.second) R.drawable.ic_platform_enviso_checked else R.drawable.ic_platform_enviso_unchecked)
             // Proceeding needs at least one configured platform.
@@ -107,4 +133,29 @@
         }
     }
 
+    /**
+     * Describes a platform button to accessibility services as checkable, with the same state that
+     * its check icon shows. The class name stays as it is, because a click opens the platform's
+     * configuration and does not toggle the state.
+     */
+    private inner class PlatformStateDelegate(
+        private val isConfigured: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (areConfigurationsLoaded) {
+                info.isCheckable = true
+                info.isChecked = isConfigured()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (areConfigurationsLoaded) {
+                event.isChecked = isConfigured()
+            }
+        }
+    }
+
 }
